The tests for media timing, crop, rotation, copying and parcelling each check only one case of their rule. Timing is tried only at speeds faster than the source. Cropping is tried only past the right edge. Rotation is tried only at a quarter turn. Copies are not checked for independence from the original. Parcels carry only the path, the duration and the show rect.

A regression in slowed playback, in crops on the other edges, in half or three-quarter turns, or in fields lost over a parcel would pass unnoticed. The suite should pin each of these rules down across its cases.

The test class builds every MediaObject from a real PNG of known size made by picture(). That makes exact numbers possible, yet most tests stop at a single example per rule. I want to widen each rule into the cases a regression would most likely break, without loosening any assertion that is already there.

Timing first. trimSpeedAndCurveGiveThePlayedLength trims seconds 1 through 3 and expects 2 s. Speed 2 then halves that to 1 s, and a curve held flat at 1 restores 2 s. Every speed tried is 1 or above, so a bug that clamps speeds at 1 would pass. So would a bug that multiplies where it should divide, for values below 1. A slower case separates those.

With setTimeRange(1f, 3f) and setSpeed(0.5f), the duration should be 2 / 0.5 = 4 s, and getTimelineTo should be getTimelineFrom + 4. The existing test already uses the same from-plus-duration pattern at speed 2. A curve held flat at 2 should then give 1 s. The existing case shows that a flat-1 curve yields the trimmed length, so a curve value is probably read as a speed factor just as setSpeed is. I keep the 1e-3 tolerance used for curves, since curve integration is probably sampled. I put this in a new test rather than appending to the existing one. That test ends by reversing the timeline range, and I do not want later checks to depend on that state.

Cropping is the next gap. The only case clips a right edge of 50 back to the width of 40, which leaves three edges untested. I add setClipRect(new Rect(-5, -5, 20, 30)) on the same 40x20 picture. The comment on the existing case says the crop is "cut" to the picture, so left and top should rise to 0 and the bottom of 30 should fall to 20. The Rect should be (0, 0, 20, 20), and the RectF should be (0f, 0f, 20f, 20f) in pixels, not fractions.

A crop that already fits, such as (5, 5, 35, 15), must come back unchanged. That guards against an over-eager clamp that shrinks or normalises a valid rect.

Rotation is checked only at 100, which becomes 90. A half turn and a three-quarter turn are where an implementation that, say, tests angle == 90 for landscape would go wrong. The cases are setAngle(180), setAngle(270) and setAngle(0).

At 180 the picture is not turned sideways, so checkIsLandRotate should be false and the sides should stay 40x20. At 270 it should be true again, with 20x40. Going back to 0 should restore 40x20 and a false land flag. That also checks that the swap is not a toggle that carries state between calls.

I use exact quarter-turn inputs here rather than odd angles like 100. The existing case shows that 100 maps to 90, but not whether other inputs round down or to nearest. Guessing that would write a rule into the suite that the class may not hold. Width and height follow the picture, not the crop: in the existing test the crop is 30x10 yet a quarter turn reports 20x40. So I can assert picture sizes regardless of crop. These checks need assertFalse, which the class does not import yet, so I add that static import next to the others.

Parcelling is the weakest. mediaAndSceneSurviveAParcel compares only the path, the duration, the show rect and the scene duration. A media's crop, angle and timeline position are the fields a user would most notice losing when the scene is restored.

I set setClipRect(new Rect(10, 0, 40, 10)) and setAngle(90) on the first media before writing the parcel. After reading it back, I compare the clip rect, the angle and the width, which should be 20 under the turn, plus the timeline from and to. That checks the rotation took effect after unparcelling, not merely that an int was carried.

I also add a second media from picture(30, 60). The helper names its file by size, and a second call with 40x20 in the same test would be rejected. I give it setTimeRange(0f, 1f) and assert that back holds two media. The second one read back must have the second path and duration, so order and count survive the round trip.

Because the scene duration is compared between scene and back, not against a fixed number, adding the second media cannot make that existing check fragile. Whatever the scene derives from two media, both sides derive it the same way.

For copying, the existing test says the mix factor points "come across by value", but it checks only that one point with factor 50 arrives. If copy() handed over the same list, that check would still pass. So I add a point with factor 80 to the copy's list. The original must then still have size 1 and the copy size 2. assertSame on the blend stays as is, because sharing BlendParameters is the documented behaviour.

I also add a separate copy test for timing, crop and rotation. The media is trimmed 1 to 3 at speed 2, giving a duration of 1, cropped to (10, 0, 40, 10) and turned to 90. The copy must report the same path, duration 1, that clip rect, angle 90 and width 20. Then I set the original back to 0. The copy must still say 90 and width 20, so a copy that delegates to its source is caught.

Finally, the still-image test sets the intrinsic length to 5 and checks the end at from + 5. It never shows that the end tracks a later change. I call setIntrinsicDuration(3f) afterwards and expect a duration of 3 with the end at from + 3. That catches an implementation that only extends the timeline, or sets it once.

The header comment describes the class as testing timing, crop, rotation, copying and parcelling rules. I extend it to say that rotation runs through a whole turn, that crops meet every edge, and that copies and parcels are checked for what they carry and what they must not share. That keeps the description true of the widened suite.

@@ -2,11 +2,14 @@
  * Tests MediaObject through its timing, crop, rotation, copying and parcelling rules, building
  * each one from a real PNG written into a temporary folder. Each test calls picture() to get a
  * file of known pixel size, so clip and rotation results can be checked against exact numbers.
- * Scene is used where media must travel inside a container.
+ * Scene is used where media must travel inside a container. Rotation is checked through a whole
+ * turn, crops are checked against every edge of the picture, and copies and parcels are checked
+ * both for the fields they must carry and for the state they must not share.
  */
 package com.alvaza.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,20 @@
     }
 
     @Test
+    public void slowerSpeedsAndFasterCurvesScaleThePlayedLength() throws Exception {
+        MediaObject media = new MediaObject(picture(40, 20));
+        // Seconds 1 through 3 again give 2 s of source; at half speed they stretch to 4 s, and the
+        // timeline end follows as from + 4.
+        media.setTimeRange(1f, 3f);
+        media.setSpeed(0.5f);
+        assertEquals(4f, media.getDuration(), 1e-4);
+        assertEquals(media.getTimelineFrom() + 4f, media.getTimelineTo(), 1e-4);
+        // A curve held flat at 2 plays the same 2 s in 1 s, whatever setSpeed said before.
+        media.setSpeedCurvePoints(Arrays.asList(new SpeedCurvePoint(0f, 2f), new SpeedCurvePoint(1f, 2f)));
+        assertEquals(1f, media.getDuration(), 1e-3);
+    }
+
+    @Test
     public void theCropStaysInPixelsAndQuarterTurnsSwapTheSides() throws Exception {
         MediaObject media = new MediaObject(picture(40, 20));
         // The right edge of 50 lies beyond the 40x20 picture's width, so the crop is cut to 40. It
@@ -91,6 +108,41 @@
     }
 
     @Test
+    public void aCropIsCutAtEveryEdgeOfThePicture() throws Exception {
+        MediaObject media = new MediaObject(picture(40, 20));
+        // Left and top below zero are raised to 0, and a bottom of 30 is cut to the height of 20.
+        media.setClipRect(new Rect(-5, -5, 20, 30));
+        assertEquals(new Rect(0, 0, 20, 20), media.getClipRect());
+        assertEquals(new RectF(0f, 0f, 20f, 20f), media.getClipRectF());
+        // A crop that already fits inside the picture is kept exactly as given.
+        media.setClipRect(new Rect(5, 5, 35, 15));
+        assertEquals(new Rect(5, 5, 35, 15), media.getClipRect());
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsKeepOrSwapTheSides() throws Exception {
+        MediaObject media = new MediaObject(picture(40, 20));
+        // A half turn is not a landscape rotation, so the sides stay 40x20.
+        media.setAngle(180);
+        assertEquals(180, media.getAngle());
+        assertFalse(media.checkIsLandRotate());
+        assertEquals(40, media.getWidth());
+        assertEquals(20, media.getHeight());
+        // Three quarters of a turn swaps them again, just as 90 does.
+        media.setAngle(270);
+        assertEquals(270, media.getAngle());
+        assertTrue(media.checkIsLandRotate());
+        assertEquals(20, media.getWidth());
+        assertEquals(40, media.getHeight());
+        // Back at 0 the picture is upright and the sides return to 40x20.
+        media.setAngle(0);
+        assertEquals(0, media.getAngle());
+        assertFalse(media.checkIsLandRotate());
+        assertEquals(40, media.getWidth());
+        assertEquals(20, media.getHeight());
+    }
+
+    @Test
     public void mediaAndSceneSurviveAParcel() throws Exception {
         Scene scene = new Scene();
         // The media is added through the scene, so scene.writeToParcel writes it and Scene.CREATOR
@@ -99,15 +151,31 @@
         media.setTimeRange(0.5f, 2f);
         media.setSpeed(1.5f);
         media.setShowRectF(new RectF(0.1f, 0.1f, 0.9f, 0.9f));
+        media.setClipRect(new Rect(10, 0, 40, 10));
+        media.setAngle(90);
+        // A second media of another size checks that the scene keeps its media in order.
+        MediaObject second = scene.addMedia(picture(30, 60));
+        second.setTimeRange(0f, 1f);
         Parcel p = Parcel.obtain();
         scene.writeToParcel(p, 0);
         p.setDataPosition(0);
         Scene back = Scene.CREATOR.createFromParcel(p);
         p.recycle();
+        assertEquals(2, back.getAllMedia().size());
         MediaObject m = back.getAllMedia().get(0);
         assertEquals(media.getMediaPath(), m.getMediaPath());
         assertEquals(media.getDuration(), m.getDuration(), 1e-4);
         assertEquals(media.getShowRectF(), m.getShowRectF());
+        // The crop, the turn and the timeline position come back too, and the turn still swaps
+        // the reported sides.
+        assertEquals(media.getClipRect(), m.getClipRect());
+        assertEquals(media.getAngle(), m.getAngle());
+        assertEquals(media.getWidth(), m.getWidth());
+        assertEquals(media.getTimelineFrom(), m.getTimelineFrom(), 1e-4);
+        assertEquals(media.getTimelineTo(), m.getTimelineTo(), 1e-4);
+        MediaObject n = back.getAllMedia().get(1);
+        assertEquals(second.getMediaPath(), n.getMediaPath());
+        assertEquals(second.getDuration(), n.getDuration(), 1e-4);
         // The scene's duration, derived from its media, must also match after the round trip.
         assertEquals(scene.getDuration(), back.getDuration(), 1e-4);
     }
@@ -124,6 +192,29 @@
         assertSame(blend, copy.getBlendParameters());
         assertEquals(1, copy.getMixFactorPoints().size());
         assertEquals(50, copy.getMixFactorPoints().get(0).factor);
+        // Being copied by value, adding a point to the copy leaves the original's single point alone.
+        copy.getMixFactorPoints().add(new Music.MixFactorPoint(2f, 80));
+        assertEquals(1, media.getMixFactorPoints().size());
+        assertEquals(2, copy.getMixFactorPoints().size());
+    }
+
+    @Test
+    public void aCopyKeepsTimingCropAndRotationButNotLaterChanges() throws Exception {
+        MediaObject media = new MediaObject(picture(40, 20));
+        media.setTimeRange(1f, 3f);
+        media.setSpeed(2f);
+        media.setClipRect(new Rect(10, 0, 40, 10));
+        media.setAngle(90);
+        MediaObject copy = media.copy();
+        assertEquals(media.getMediaPath(), copy.getMediaPath());
+        assertEquals(1f, copy.getDuration(), 1e-4);
+        assertEquals(new Rect(10, 0, 40, 10), copy.getClipRect());
+        assertEquals(90, copy.getAngle());
+        assertEquals(20, copy.getWidth());
+        // Turning the original upright afterwards does not turn the copy.
+        media.setAngle(0);
+        assertEquals(90, copy.getAngle());
+        assertEquals(20, copy.getWidth());
     }
 
     @Test
@@ -134,5 +225,9 @@
         media.setIntrinsicDuration(5f);
         assertEquals(5f, media.getDuration(), 1e-4);
         assertEquals(media.getTimelineFrom() + 5f, media.getTimelineTo(), 1e-4);
+        // A later, shorter length pulls the end back to from + 3.
+        media.setIntrinsicDuration(3f);
+        assertEquals(3f, media.getDuration(), 1e-4);
+        assertEquals(media.getTimelineFrom() + 3f, media.getTimelineTo(), 1e-4);
     }
 }
